The tip dialog's timeout runs from the moment the dialog starts and cannot be extended, so a customer still entering a tip is cut off mid-entry. Concrete tip presenters should be able to begin the countdown afresh on user activity. Dialogs that don't use this keep their current timing.

At the moment `start` launches a coroutine when `timeoutSeconds` is above zero. It waits the full delay and then calls `listener?.onTimeout()`. The `Job` that `launch` returns is discarded, so nothing can stop that one countdown. The only handle is the shared `job`, and cancelling it would end every coroutine in the scope. `CustomAmountPresenterImpl` and `FixedAmountPresenterImpl` both extend this class, and a custom amount probably takes several key presses, so that dialog is the likeliest to time out under an active user.

I keep the countdown's own `Job` in `timeoutJob` and move the scheduling into a protected `restartTimeout`, which cancels the previous countdown before it launches the next. `start` calls it in the place where it scheduled the timeout before, after `refresh()`. I considered restarting automatically whenever the tip value changes, but that would alter the timing of existing dialogs without their asking, and it would miss input that leaves the value unchanged. An explicit call leaves the decision to the subclass, which knows what counts as activity.

Take `timeoutSeconds` of 30 and a key press 25 seconds after `start`. Today `onTimeout` fires at 30 seconds, 5 seconds after that key press. If the subclass calls `restartTimeout` on the key press, the first countdown is cancelled and `onTimeout` fires at 55 seconds, unless there is more activity. Without that call it still fires at 30 seconds.

If `timeoutSeconds` is zero or less at the time of the call, any pending countdown is cancelled and none replaces it. A second `start` now replaces the first countdown, where today it would leave two running. Closing needs no extra handling, because the new countdown is launched in the same scope and the comment on `job` already says that cancelling it stops a pending timeout. A test with a controlled main dispatcher should pin down the 30 and 55 second cases, and check that `onTimeout` arrives only once after several restarts.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +37,10 @@
      * onClosed cancels it, which also stops a pending timeout.
      */
     private val job = SupervisorJob()
+    /**
+     * The countdown scheduled last, kept so that restartTimeout can cancel it alone.
+     */
+    private var timeoutJob: Job? = null
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
      * Runs on Dispatchers.Main, so view calls made from launched coroutines happen on the UI
@@ -87,9 +92,19 @@
         // Runs after the header and footer are shown, so the subclass can rely on them being in
         // place.
         refresh()
+        restartTimeout()
+    }
+
+    /**
+     * Cancels the pending countdown and begins a new one of timeoutSeconds. start calls this once;
+     * a subclass may call it after start, on user activity, to keep the dialog open. With a
+     * timeoutSeconds of zero or less the pending countdown is only cancelled.
+     */
+    protected fun restartTimeout() {
+        timeoutJob?.cancel()
         if (timeoutSeconds > 0) {
             // Report a timeout and close the dialog when no choice was made in time
-            customScope.launch {
+            timeoutJob = customScope.launch {
                 // For example, a timeoutSeconds of 30 waits 30000 ms.
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
                 listener?.onTimeout()
